The claim test is meant to prove that the screenshot belongs to the last guide step, but it never checks which step it acts on. It takes the first visible list on screen and the last row laid out in it. A form that lists the steps in the wrong order, or shows another list first, can lead it to a different row without the test noticing. The test should act on the row of the step titled 提交提现截图, fail if that step is not the last one, and use only an add button that is actually showing.

The test sets up a programme with two guide steps, 下载并注册 and 提交提现截图, and its own comment says that the second one is the last step, where the screenshot belongs. When it comes to picking the row, however, it no longer uses that knowledge. `stepList` returns the first `RecyclerView` that `seen` accepts, and `last` is simply `steps.getChildAt(steps.childCount - 1)`. Neither expression mentions the title, so the test assumes that it has found the last step and never verifies it.

There are two separate assumptions here. The first is that the first visible `RecyclerView` in depth-first order is the step list. The second is that the last child is the last step, although a `RecyclerView` only has children for the items it has laid out. The existing comment even says "the last laid-out step", which is not the same as the last step of the guide.

The reversed order is the clearest example. Suppose the form puts 提交提现截图 at position 0 and 下载并注册 at position 1. With the present lines, `childCount` is 2, `getChildAt(1)` returns the row of 下载并注册, and the test carries on with that row. If that row happens to have an add button, nothing in the selection objects. With the new lines, `stepRow` returns the row of 提交提现截图, its adapter position is 0, the expected position is `itemCount - 1`, which is 1, and the assertion fails with the step's title in its message.

The second example is a list that is only partly laid out. If the guide had three steps and only two rows were laid out from the top, the present expression would return the child at index 1 and call it the last step. Under the new lines, a row at adapter position 1 is compared with `itemCount - 1`, which is 2, so it cannot pass as the last step. If the titled row itself were not laid out, `stepList` would not accept the list at all, and `firstNotNullOf` would throw instead of handing back the wrong row.

I want to identify the row by its title, because the title is the one thing the test controls itself: it is in the JSON passed to `openProgramme`. I put it in a local `lastStep`, which goes into that JSON, into the `awaitText` call and into both lookups. That way the step the test describes and the step it searches for cannot drift apart. The value stays 提交提现截图, so the reply is the same as today.

A smaller alternative would be to keep `getChildAt(steps.childCount - 1)` and only assert that this child contains the title. That would catch the reversed order, but it would still trust the first visible list, and it would still treat the laid-out children as the whole guide. Asking the adapter for `itemCount` and the list for `getChildAdapterPosition` compares the row with all the items the list knows about. It does assume that the step list has no extra footer item after the steps. The present code already relies on the last child being a step, so this is probably a safe assumption, and if it is wrong, the assertion fails visibly.

`stepList` therefore takes the title as a second parameter and accepts a `RecyclerView` only if `seen` accepts it and the title is shown somewhere inside it. A visible list without the title no longer ends the search. Because a `RecyclerView` is also a `ViewGroup`, the search falls through to the next branch and looks at the list's children, so a step list nested in another list can still be reached. When an outer list and an inner list both contain the title, the outer one wins. In that case `stepRow` works on the outer list's rows, and the position check applies to those rows.

The text comparison is a containment check, not an equality check. The form may well put a step number or similar decoration around the title, and I do not want the lookup to depend on that. The cost is that two rows could contain the same text, so `stepRow` uses `single`, which throws both when no row matches and when several do. Only a `TextView` for which `isShown` is true counts, so a leftover title in a hidden view does not identify a row.

`addButton` has a related gap. It returns the first `ImageView` without an id and with a click listener, and it does not look at visibility. A hidden image with a listener, placed before the real button, would be chosen although no user could tap it. I add `isShown` to the condition. I prefer it to `seen` here because `seen` comes from another file and may probably also judge the position on screen, whereas I only need to know that the view and its parents are visible.

The comments have to follow: the header describes how the list is found, and the comments on `stepList` and `addButton` state their rules. What the test should pin down afterwards is that the tapped row carries the last step's title and sits at the adapter's last position. I do not assert that the first step lacks an add button, because the lines I am changing do not establish that the form guarantees this, and it would first have to be checked against the form itself.

@@ -2,13 +2,14 @@
  * Drives the reward claim form, reached through openProgramme. The replies set up front make the
  * claim status empty (state -1), the upload return one object URL and the add call succeed. The
  * first 提交, with no screenshot, must only toast and send nothing. The test then finds the step
- * list on screen, taps the last step's add button, picks an image and waits for the upload. The
- * second 提交 must then carry the uploaded URL and the programme id, and end back on the detail
- * page.
+ * list by the last step's title, checks that the row with this title is the list's last item, taps
+ * the add button in that row, picks an image and waits for the upload. The second 提交 must then
+ * carry the uploaded URL and the programme id, and end back on the detail page.
  */
 package com.dortenix.app.ui.credit.apply
 
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dortenix.app.AppRun
 import com.dortenix.app.R
@@ -31,14 +32,15 @@
         reply("zmtools/examined/getById", """{"state":-1}""")
         reply("sister/file-upload-record/uploadFiles2Obs", """[{"objectUrl":"https://files.example/shot.png"}]""")
         reply("zmtools/examined/add", "true")
-        // Two guide steps, so the form lists both; the second, 提交提现截图, is the last step, where the
-        // screenshot belongs.
+        // Two guide steps, so the form lists both; the second is the last step, where the screenshot
+        // belongs. Its title is also what the test finds that step's row by further down.
+        val lastStep = "提交提现截图"
         openProgramme("""{"platformIntroduceList":[],"labelList":[],"id":"L1","name":"闪电贷","creditReward":"100","withdrawalReward":"50",
-            "withdrawalGuideUrlListNew":[{"title":"下载并注册","content":""},{"title":"提交提现截图","content":""}]}""")
+            "withdrawalGuideUrlListNew":[{"title":"下载并注册","content":""},{"title":"$lastStep","content":""}]}""")
         awaitText("提表奖励")
         tap("提表奖励")
         await("the claim form") { destination == R.id.creditApplyFragment }
-        awaitText("提交提现截图")
+        awaitText(lastStep)
         assertTrue("下载并注册" in shown())
 
         tap("提交")
@@ -48,9 +50,12 @@
         assertTrue(sent("zmtools/examined/add").isEmpty())
 
         // the last step's add button opens the gallery; the user picks a screenshot there
-        val steps = windows().firstNotNullOf { stepList(it) }
-        // The last child is the last laid-out step, here the second of the two.
-        val last = steps.getChildAt(steps.childCount - 1)
+        val steps = windows().firstNotNullOf { stepList(it, lastStep) }
+        // Found by its title, since the last child is only the last row laid out.
+        val last = stepRow(steps, lastStep)
+        // The adapter counts every step, laid out or not, so it decides whether this row is the
+        // last one.
+        assertEquals("position of $lastStep", steps.adapter!!.itemCount - 1, steps.getChildAdapterPosition(last))
         // Clears DoubleUtils.lastClickTime so a check against the last click time does not treat
         // this tap as too soon after the earlier ones and drop it.
         ReflectionHelpers.setStaticField(DoubleUtils::class.java, "lastClickTime", 0L)
@@ -71,21 +76,36 @@
     }
 
     /**
-     * Depth-first search that returns the first RecyclerView seen accepts. Views that are neither
-     * a RecyclerView nor a ViewGroup give null, so firstNotNullOf moves on to the next window.
+     * Depth-first search that returns the first RecyclerView that seen accepts and that shows
+     * [title]. Any other list is searched like a plain ViewGroup. A view tree without such a list
+     * gives null, so firstNotNullOf moves on to the next window.
      */
-    private fun stepList(v: android.view.View): RecyclerView? = when {
-        v is RecyclerView && seen(v) -> v
-        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { stepList(v.getChildAt(it)) }
+    private fun stepList(v: android.view.View, title: String): RecyclerView? = when {
+        v is RecyclerView && seen(v) && showsText(v, title) -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { stepList(v.getChildAt(it), title) }
         else -> null
     }
 
     /**
-     * The add button is taken to be the first ImageView, depth first, that has no id and a click
-     * listener; ImageViews with an id or without a listener are passed over.
+     * The one laid-out row of [steps] that shows [title]; no such row, or several, fail the test.
+     */
+    private fun stepRow(steps: RecyclerView, title: String): android.view.View =
+        (0 until steps.childCount).map { steps.getChildAt(it) }.single { showsText(it, title) }
+
+    /** Whether [v] is, or has somewhere below it, a shown TextView whose text contains [text]. */
+    private fun showsText(v: android.view.View, text: String): Boolean = when {
+        v is TextView -> v.isShown && text in v.text
+        v is android.view.ViewGroup -> (0 until v.childCount).any { showsText(v.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The add button is taken to be the first ImageView, depth first, that is shown, has no id and
+     * has a click listener; ImageViews that are hidden, have an id or lack a listener are passed
+     * over.
      */
     private fun addButton(v: android.view.View): android.view.View? = when {
-        v is ImageView && v.id == android.view.View.NO_ID && v.hasOnClickListeners() -> v
+        v is ImageView && v.isShown && v.id == android.view.View.NO_ID && v.hasOnClickListeners() -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { addButton(v.getChildAt(it)) }
         else -> null
     }
